Clearing the global search does not clear the results. After tapping the close button, or after erasing the text by hand, the rows from the previous query stay in the list. When the text is erased by hand, the close button also stays visible. A response that is still in flight when the field is cleared fills the list again under an empty field, and a slow answer to an older query can also overwrite a newer one.

An empty search field should mean an empty list and a hidden close button. The list should only ever show results for the text currently being searched.

Today, text from the watcher goes into searchPublishSubject and is debounced by 800 ms. The Func1 filter then drops anything empty. What survives is compared with lastQuery and, if different, stored and passed to search(). The close button hides itself and calls setText with lastQuery reset to "". The empty text this emits is thrown away by the filter. Nothing in any of these paths touches results, so the list keeps whatever the last response put there.

Take the query "kino" that returned three rows. Tapping close leaves the field empty and the button hidden, but the three rows still sit in the list and can still be tapped. Erasing the text by hand is worse. After 800 ms the empty string is filtered out, so lastQuery stays "kino", the close button stays visible and the rows stay. Retyping "kino" then sends no request, because it equals lastQuery.

The same gap has a second face in search(). Each request's onNext calls setResults unconditionally. Say "ki" is sent and the field is cleared before the answer comes back. The answer still arrives on the UI scheduler and repopulates the list under an empty field. Two overlapping queries can also land out of order, so the older one wins.

The plan has three parts:
- The filter keeps only its null check, so empty text reaches onNext. There, an empty value that differs from lastQuery sets lastQuery to "", hides the close button and clears the list. A non-empty value shows the button and searches, as now.
- The close button clears the list right away instead of waiting for the debounce.
- search() takes its query as final, so the anonymous subscription can read it, and applies a response only when that query still equals lastQuery. Because lastQuery always holds the text that was last acted on, this single comparison drops responses for cleared queries and for superseded ones.

For clearing, I add a small clearResults helper. It empties results in place and calls adapter.notifyDataSetChanged, and does nothing when results is still null. That matches setResults, which also keeps the same list instance. Two call sites need it.

I prefer this to unsubscribing the previous request. That would mean tracking a Subscription field next to FragmentSubscription, whose lifecycle handling I would rather not second-guess. Comparing against lastQuery needs no new state and also covers the close button, which never goes through search().

Edge cases:
- After close, lastQuery is already "" when the debounced empty text arrives, so onNext does nothing and the already cleared list is untouched.
- A pending "abc" typed just before tapping close is replaced in the debounce by "", so no request goes out for it.
- On recreation, the restored text probably fires the watcher again. When it equals the saved lastQuery, nothing happens, so the saved list still comes back without a request.
- If results was never built, clearResults skips the notify, which is harmless because getCount already treats null as empty.
- The click listener reads results by position. After a clear the list view shows no rows, so it cannot index into the emptied list.

The comments that describe the old behaviour need mending: the header's "stripped of empty strings", the close button's remark about the filter, the "filter guarantees s is non-empty" note and the note in search() about every response replacing results.

A test should pin down three things. Typing "kino", getting rows and then erasing the text leaves getCount at 0 with the close button gone. Tapping close empties the list immediately. A response for "ki" delivered after the field was cleared, or after "kino" was sent, does not change results.

@@ -1,6 +1,7 @@
 /*
- * Global search screen. Typed text is pushed into a PublishSubject, debounced, stripped of empty
- * strings and repeats of lastQuery, and then sent to ServerApi. The response's friends, orders and
+ * Global search screen. Typed text is pushed into a PublishSubject, debounced and stripped of
+ * repeats of lastQuery; non-empty text is sent to ServerApi and empty text clears the list, and only
+ * the response for the current lastQuery is shown. The response's friends, orders and
  * invitations are flattened, in that order, into the single results list the inner Adapter reads.
  * Tapping a row opens a profile, film or order screen chosen by the row's kind and source type.
  * results and lastQuery survive recreation, so the list and the close button come back without a
@@ -136,9 +137,11 @@
 			@Override
 			public void onClick(View v) {
 				binding.ivCloseSearch.setVisibility(View.GONE);
-				// Resetting lastQuery lets the previous query search again if retyped; the empty
-				// text emitted by this setText is dropped by the filter below.
+				// Resetting lastQuery lets the previous query search again if retyped and makes any
+				// response still in flight for it stale; the empty text emitted by this setText then
+				// matches lastQuery and does nothing.
 				binding.etGlobalSearch.setText(lastQuery = "");
+				clearResults();
 			}
 		});
 		// Restores the close button's visibility from a saved non-empty lastQuery.
@@ -148,7 +151,7 @@
 				.filter(new Func1<String, Boolean>() {
 					@Override
 					public Boolean call(String s) {
-						return s != null && s.length() > 0;
+						return s != null;
 					}
 				})
 				.observeOn(uiScheduler)
@@ -159,10 +162,14 @@
 						// words, sends no request.
 						if (!lastQuery.equals(s)) {
 							lastQuery = s;
-							// The filter guarantees s is non-empty, so this always shows the close
-							// button.
-							binding.ivCloseSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-							search(s);
+							if (s.isEmpty()) {
+								// Erasing the text by hand clears the list just like the close button.
+								binding.ivCloseSearch.setVisibility(View.GONE);
+								clearResults();
+							} else {
+								binding.ivCloseSearch.setVisibility(View.VISIBLE);
+								search(s);
+							}
 						}
 					}
 				});
@@ -208,16 +215,18 @@
 		super.onPause();
 	}
 
-	private void search(String query) {
-		// Each query starts its own request, and each response replaces results on the UI
-		// scheduler as it arrives.
+	private void search(final String query) {
+		// Each query starts its own request; a response replaces results on the UI scheduler only
+		// if its query is still lastQuery, so cleared or superseded queries never fill the list.
 		api.getGlobalSearchResults(query)
 				.observeOn(uiScheduler)
 				.subscribe(new FragmentSubscription<SearchResults>() {
 					@Override
 					public void onNext(SearchResults searchResults) {
 						LogS.v();
-						setResults(searchResults);
+						if (query.equals(lastQuery)) {
+							setResults(searchResults);
+						}
 					}
 				});
 	}
@@ -271,6 +280,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void clearResults() {
+		// Empties the list in place, like setResults, so the Adapter keeps the same instance.
+		if (results != null) {
+			results.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
